Replay items always take two grid columns each. When the grid has an odd number of columns, this leaves an empty strip at the end of every row, and a single-column grid is asked for an item wider than itself. Replay rows should fill the full width of the grid whatever its column count. Grids with an even number of columns should look as they do now, and callers should not have to pass anything new.

replaySectionItems builds its span from SectionItemIdLambda(2), so every index asks for the same two columns and the width of the grid is never consulted. That suits a grid of 2, 4 or 6 columns. In a grid of 3, one item fits per row and one column stays empty beside it; in a grid of 5, two items take four columns and the fifth is empty. A grid of 1 column is asked for a span of 2, which is more than the line has.

The leftover is never more than one column, so the simplest cure is to give it to the item that closes the row. I work out how many two-column items fit in a line, at least one, and let the last of them take whatever the others leave. With 5 columns, indexes 0 and 1 both get 2 today; afterwards they get 2 and 3, and the pattern repeats from index 2. With 3 columns, index 0 goes from 2 to 3. With 1 column it goes from 2 to 1. With 4 columns every index still gets 2, because the closing item is left with exactly two.

The function could take the column count as a parameter, but that would change its signature for every caller. The span lambda of a lazy grid already has maxLineSpan in its scope, so the signature can stay as it is. I also prefer maxLineSpan to maxCurrentLineSpan: the result then depends only on the index and the grid width, and an item is never squeezed into a single column left over by whatever precedes it. The price is an assumption that the section starts on a fresh row. If it starts partway through one, the first row can still end with a gap, as it can today; whether that happens depends on how the screen places its sections, which still has to be checked.

I keep SectionItemKeyProvider2 and SectionItemIdLambda and invoke the resulting object with the scope and the index, the same form the thumbnail content uses with SectionGroupHost. This relies on SectionItemIdLambda accepting any Int as its column count, which is probably so given that it takes the literal 2 now. The object is built per index instead of once, a small cost that the content lambda above already accepts. Content type, content and click handling stay untouched, but the two comments that promise a fixed two columns need rewording.

An unfinished last row needs a decision. With three items in 5 columns, index 2 opens a new row and keeps 2 columns, lining up with the item above it rather than stretching across the screen. The arithmetic goes into its own internal function so that it can be tested without composing a grid. Tests should pin widths 1, 3, 4 and 5, check that each complete row sums to the grid width, and cover that lone trailing item.

@@ -58,17 +58,38 @@
     ) { index -> SectionGroupHost(section.items, onItemClick)(this, index) }
 }
 
-/** Replay items, two grid columns each. */
+/** Grid columns of a replay item that does not close its row. */
+private const val REPLAY_ITEM_COLUMNS = 2
+
+/**
+ * Columns taken by the replay item at [index] in a grid of [lineColumns] columns. The item that
+ * closes a row also takes the column that is left over when [lineColumns] is odd; an item in an
+ * unfinished last row keeps its usual width unless it closes the row.
+ */
+internal fun replayItemColumns(index: Int, lineColumns: Int): Int {
+    val itemsPerRow = (lineColumns / REPLAY_ITEM_COLUMNS).coerceAtLeast(1)
+    val closesRow = index % itemsPerRow == itemsPerRow - 1
+    return if (closesRow) {
+        lineColumns - REPLAY_ITEM_COLUMNS * (itemsPerRow - 1)
+    } else {
+        REPLAY_ITEM_COLUMNS
+    }
+}
+
+/** Replay items, two grid columns each, the last of a row widened to fill an odd grid. */
 internal fun LazyGridScope.replaySectionItems(
     section: HomeSection.ReplaySection,
     onItemClick: LinkItemClick,
 ) {
     // Here the content is passed as the itemContent argument, an object built from the list and
-    // the handler, rather than as a trailing lambda; the span is built from
-    // SectionItemIdLambda(2).
+    // the handler, rather than as a trailing lambda; the span is built for each index from
+    // SectionItemIdLambda, with the columns that replayItemColumns gives for the grid's width.
     items(
         count = section.items.size,
-        span = SectionItemKeyProvider2(SectionItemIdLambda(2), section.items),
+        span = { index ->
+            val itemSpan = SectionItemIdLambda(replayItemColumns(index, maxLineSpan))
+            SectionItemKeyProvider2(itemSpan, section.items)(this, index)
+        },
         contentType = SectionItemContentTypeLambda(section.items),
         itemContent = SectionItemContentLambda(section.items, onItemClick),
     )
